After a check code is sent, the "重新获取" button counts down from 120 seconds. Today that countdown keeps waking the main thread and resetting the button text every second for the full two minutes, even while the screen is hidden behind the next activity, the SMS app or the home screen. The tick interval can also drift, so a second can be skipped. The countdown should cost nothing while the screen is not visible and should show the correct number as soon as the user returns. It should only touch the button when the shown number actually changes. The 120-second lock and the button texts stay as they are.

The only code in this screen that runs over and over is the countdown started in `startCountdown`. Everything else runs once per tap. After a successful "00" reply, the method disables `obtainCodeButton` and builds a `CountDownTimer` of 120000 ms with 1000 ms ticks. Every `onTick` builds a new string from `millisUntilFinished / 1000` plus "重新获取" and calls `setText` on the button. `onFinish` restores "重新获取" and enables the button. The timer is cancelled only in `onDestroy`.

That arrangement has two costs. First, nothing stops the ticks while the activity is stopped. A user who asks for a code and then switches to the messages app to read it leaves this screen in the background for most of the two minutes. During that time the timer still posts a message every second, allocates a string, and calls `setText` on a button that nobody can see. A wrap-content button will probably request a layout pass each time its text changes. The work per tick is small, but the screen pays it every second for nothing at exactly the moment it is invisible.

Second, a `CountDownTimer` schedules each tick relative to the previous one. The value it passes in is therefore whatever happens to be left when the message is handled. If a tick lands a few milliseconds late, the remaining time is already below the next whole second and `millisUntilFinished / 1000` jumps by two. The button then skips a number. This is probably why the existing comment goes out of its way to say that 119500 ms reads as "119重新获取": the floor of the remaining time is what the user sees, not a clean count.

I want the countdown to be a single fixed end time. I take `SystemClock.elapsedRealtime()` plus the 120000 ms once, in `startCountdown`, and keep it in a field. Each tick works out the time left from that end time, so a late tick can never push the end of the lock back. Using elapsed realtime rather than wall-clock time means a clock change on the device cannot shorten or lengthen the lock. One `Runnable` posted on a `Handler` replaces the timer, and only one instance of it is ever pending, because every update first removes it. The zero value of the end time means that no countdown is running.

Rather than waking every 1000 ms, each update schedules the next one for the moment the shown number drops. With floor semantics, the number changes when the remaining time crosses a multiple of 1000. So the delay is the remainder `millisLeft % TICK_MILLIS` plus one millisecond, which lands just past that boundary. The new value is therefore always exactly one less than the old one, and no number is skipped.

I also keep the number last written to the button in a field. If an update would write the same number, which can happen when the screen comes back to the foreground mid-second, the `setText` and the string concatenation are skipped entirely. The field is reset to -1 when a countdown starts and when it ends, so the first tick of a fresh countdown always writes its text.

For the hidden case, `onStart` and `onStop` bracket the work. A `screenVisible` flag is set in `onStart` and cleared in `onStop`, and `onStop` removes any pending tick. An update only posts the next tick while the flag is set. `onStart` calls the update once, which recomputes the time left from the end time. If the lock ran out while the user was away, the same update restores "重新获取" and re-enables the button straight away. On the very first `onStart` no countdown has started, so the end time is 0 and the update returns before touching the button. The views are looked up in `initView`, which the base class probably calls during creation, before the activity starts.

There is one ordering case to cover. The Volley response can arrive after `onStop`, for example if the user leaves while the loading dialog is up. The callback runs on the main thread and calls `startCountdown`. The button is then disabled and its text set to the full count, but because the flag is false no tick is queued. The next `onStart` picks up from the stored end time. This is why the post is guarded by the flag rather than by assuming updates only run while visible.

The last second needs care to keep the visible text as it is. The old timer probably does not tick once less than one interval remains; it just waits for `onFinish`, so the last number the user sees is "1重新获取". When less than `TICK_MILLIS` is left, the new code sets no text and simply waits out the remainder before freeing the button. So "0重新获取" never appears, as before.

I considered keeping `CountDownTimer` and only cancelling and recreating it in `onStop` and `onStart` with the remaining time. That keeps the drift and the per-tick string building. It also means another object is allocated on each return, and the remaining time still has to be stored as an end time anyway. A hand-driven `Handler` with an end time is about the same amount of code and fixes all three issues at once. I also rejected simply comparing text strings before `setText`, because the string would already have been built by then.

Two worked examples show the difference. In the first, a code is sent and the user stays on the screen. The first update sees 120000 ms left, writes "120重新获取", and posts a tick 1 ms later. That tick sees 119999 ms, writes "119重新获取", and waits 1000 ms. From there each wake lands just below a multiple of 1000 and writes the next lower number. With 1500 ms left the button reads "1重新获取"; the next wake at 999 ms left waits 999 ms and then frees the button. In the second example, the user leaves right after "100重新获取" and returns 60 s later. Today about sixty `setText` calls happen in the background. With the new lines, none run while hidden. On return the update finds roughly 40 s left and writes "40重新获取" once.

A few other pieces follow from this. The `CountDownTimer` import is replaced by imports for `Handler` and `SystemClock`, and the `countDownTimer` field disappears, since it was private. `onDestroy` now removes the pending tick instead of cancelling a timer. After `onStop` nothing should be pending, but removing it again costs nothing and keeps the guarantee that no tick touches the button after the screen is gone. The header comment says that `onDestroy` cancels the countdown, which will no longer be how it works, so it has to describe the end-time countdown that only ticks while the screen is visible. The `Handler` uses the no-argument constructor and so binds to the main looper, because the field is initialised while the activity is built on the main thread.

The lifecycle overrides are declared protected and call through to super first. Whether the base activity already overrides them probably does not matter, as long as it does not widen their visibility. That still has to be checked when this compiles.

A test should pin down four things. After a "00" reply the button is disabled and reads "120重新获取". Advancing the clock by 500 ms past a boundary gives exactly one less, with no number skipped. Stopping the activity leaves no pending callbacks on the main looper. Restarting it after the 120000 ms have passed shows "重新获取" and an enabled button without any further clock advance.

@@ -3,14 +3,16 @@
  * "00" the button is locked for a 120-second countdown. Next checks name, ID number, bank card
  * number and check code in that order and stops at the first failure with a message. If all pass,
  * it writes them and the phone into the VerifiedInfo singleton, opens ActAddCountsDetiledChange
- * and closes itself. onDestroy cancels the countdown so it stops updating the button.
+ * and closes itself. The countdown is kept as an end time and only ticks while the screen is
+ * visible; on return it catches up at once, and onDestroy removes any pending tick.
  */
 package com.ixletra.yihuiqianbao.activity.features.changebankcard;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -47,9 +49,33 @@
     private TextView phoneText;
     private Button obtainCodeButton;
     /**
-     * Stays null until a code has been sent successfully.
-     */
-    private CountDownTimer countDownTimer;
+     * Length of the lock after a code is sent, and the step in which the seconds left are shown.
+     */
+    private static final long COUNTDOWN_MILLIS = 120000;
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * Drives the countdown on the main thread; at most one tick is pending at any time.
+     */
+    private final Handler countdownHandler = new Handler();
+    /**
+     * SystemClock.elapsedRealtime() at which the button is freed again; 0 while no countdown runs.
+     */
+    private long countdownEndTime;
+    /**
+     * Seconds currently written on the button, so a tick that would write the same text is skipped.
+     */
+    private long shownSeconds = -1;
+    /**
+     * True between onStart and onStop; no tick is scheduled while the screen is hidden.
+     */
+    private boolean screenVisible;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     @Override
     public String getTitleText() {
@@ -78,6 +104,22 @@
         phoneText.setText(User.getInstance().getUserName());
         obtainCodeButton.setOnClickListener(this);
         findViewById(R.id.btn_next).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // Catches up with the time spent hidden; frees the button if the lock ran out meanwhile.
+        updateCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenVisible = false;
+        // Nothing on this screen can be seen now, so the countdown stops waking up until onStart.
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     @Override
@@ -127,24 +169,51 @@
      * The button stays disabled for 120 s after a code is sent.
      */
     private void startCountdown() {
-        // The button is disabled before the timer starts, so another tap cannot send a second
+        // The button is disabled before the countdown starts, so another tap cannot send a second
         // request during the countdown.
         obtainCodeButton.setEnabled(false);
-        // Runs for 120000 ms in 1000 ms ticks; whole seconds left are shown, so 119500 ms left
-        // reads "119重新获取".
-        countDownTimer = new CountDownTimer(120000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                obtainCodeButton.setText(millisUntilFinished / 1000 + "重新获取");
+        // The end time is fixed once; every tick works out the time left from it, so a late tick
+        // does not push the end of the lock back.
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        shownSeconds = -1;
+        updateCountdown();
+    }
+
+    /**
+     * Brings the button in line with the time left and schedules the next tick for the moment the
+     * shown number changes, instead of waking up on a fixed interval.
+     */
+    private void updateCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (countdownEndTime == 0) {
+            return;
+        }
+        long millisLeft = countdownEndTime - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            countdownEndTime = 0;
+            shownSeconds = -1;
+            obtainCodeButton.setText("重新获取");
+            obtainCodeButton.setEnabled(true);
+            return;
+        }
+        long delay;
+        if (millisLeft < TICK_MILLIS) {
+            // The last second runs out without a new number; the button is freed when it ends.
+            delay = millisLeft;
+        } else {
+            // Whole seconds left are shown, so 119500 ms left reads "119重新获取". The text is
+            // only set when that number changes.
+            long seconds = millisLeft / TICK_MILLIS;
+            if (seconds != shownSeconds) {
+                shownSeconds = seconds;
+                obtainCodeButton.setText(seconds + "重新获取");
             }
-
-            @Override
-            public void onFinish() {
-                obtainCodeButton.setText("重新获取");
-                obtainCodeButton.setEnabled(true);
-            }
-        };
-        countDownTimer.start();
+            // Wake just past the next whole-second boundary, where the number drops by one.
+            delay = millisLeft % TICK_MILLIS + 1;
+        }
+        if (screenVisible) {
+            countdownHandler.postDelayed(countdownTick, delay);
+        }
     }
 
     /**
@@ -190,9 +259,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops further ticks from changing the button after the screen is gone.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Removing the pending tick stops it from changing the button after the screen is gone.
+        countdownHandler.removeCallbacks(countdownTick);
     }
 }
